In the bus bill list, getItemView both picks the row view and copies each order text into the holder's fields one by one. ItemHolder itself is mostly hand-written property setters that do nothing beyond the default. Knowledge of what a bus row shows is therefore split between two places, and the useful lines are hard to find.

Make the row holder responsible for showing an order, so that getItemView only chooses the view and the order. Strip out the boilerplate. Rows must look exactly as they do now, and ItemHolder's existing properties must stay readable and assignable.

getItemView has two jobs today. It obtains a row view and its ItemHolder, and then it reaches into that holder four times to set mTitleText, mAmountText, mTimeText and mStatusText from the order's showItem. The holder knows the views but nothing about what belongs in them, so a change to the content of a bus row means working in both the method and the class.

The noise around those lines makes this worse. The order is read into obj and then assigned straight to listItem, so one object has two names. view and itemHolder are declared as var, although each only needs one value per call, which comes from the if on convertView. In ItemHolder, all six properties carry an explicit setter whose whole body is field = value. That is exactly what Kotlin supplies for a plain var, so eighteen lines of the class express nothing.

I want the holder to own the copy. A bind method on ItemHolder takes one MpcBillInfoModel.OrderListItem and writes the four texts, and getItemView passes it the order found at mDataList[section].orderList[position]. The parameter type is the one listItem already declares, so the same expression fits it. The lookup stays in getItemView because section and position are the adapter's concern, and the holder has no reason to know how orders are grouped.

The other obvious route is a private method on the adapter that takes the holder and the order. That would shorten getItemView, but the holder would remain a passive bag of views and the row's knowledge would still sit in two places. Since ItemHolder already names every view involved, putting the method there lets the assignments drop the itemHolder prefix and read directly. I make bind internal, because it serves this adapter and nothing outside the module needs to call it.

It is tempting to turn the six properties into val while I am there, since the binding only reads them. I leave them as var. ItemHolder and its properties are public, so other code could assign one of them, and val would break that at compile time. Dropping only the explicit setters is safe: the property names, types and initial values stay, and the default setter stores the value just as the written one does. The local variables are different, because nothing outside the method can see them, so those can become val.

Take an order whose showItem has the title "Route 12", the travelAmount "2.00", the travelTime "08:15" and the statusDesc "Paid". Under the present lines, the four assignments in getItemView put those strings into the title, amount, time and status views. Under the new lines, getItemView calls itemHolder.bind with the same order, and bind puts the same four strings into the same four views. The one small difference is that bind reads listItem.showItem once into a local instead of four times, which gives the same result as long as showItem is an ordinary property, as it probably is.

Reuse is the case to be careful with. Suppose a recycled row last showed the status "Unpaid" and the next order has an empty statusDesc. The present code assigns the empty string, so the old status disappears. bind also assigns all four texts unconditionally, so the old status disappears there too. I keep it free of any check that skips an empty value, because such a check would leave the previous order's text on screen. I state this in the comment on bind, since it is the mistake a later change is most likely to make.

mIconImg is looked up by the holder, but none of the four assignments touches it. I do not start setting it, because the text assignments give no hint of which image would be right, and choosing one would alter the rows. The comment on bind says that the icon is left alone, so the omission reads as deliberate. The header comment also needs a small correction, because it describes getItemView as the one that copies the texts, and that becomes the work of ItemHolder.bind.

A test should pin down the visible result, not the structure. It can ask getItemView for a row with a null convertView and compare the four texts with the order's showItem. It can then pass the returned view back as convertView for a second order with an empty status, and check that the same view comes back with only the second order's texts. An order in a second group is worth including as well, so that swapping section and position in the lookup would be caught.

@@ -1,9 +1,9 @@
 /*
  * Builds each row of the sectioned bill list for bus orders. getItemView inflates
  * mpc_item_bill_list_item only when no view is offered for reuse, and keeps its child views in an
- * ItemHolder stored as the view's tag. It then copies the title, amount, time and status text from
- * the order's showItem into those views. Section counts, item lookup and headers come from
- * MpcBillListBaseAdapter.
+ * ItemHolder stored as the view's tag. ItemHolder.bind then copies the title, amount, time and
+ * status text from the order's showItem into those views. Section counts, item lookup and headers
+ * come from MpcBillListBaseAdapter.
  */
 package com.mivaro.mobile.epa.mpc.bill.billlist
 
@@ -22,8 +22,8 @@
 class MpcBillListBusAdapter(ctx: Context) : MpcBillListBaseAdapter(ctx) {
 
     override fun getItemView(section: Int, position: Int, convertView: View?, parent: ViewGroup): View {
-        var view: View
-        var itemHolder: ItemHolder
+        val view: View
+        val itemHolder: ItemHolder
         if (convertView == null) {
             view = inflater.inflate(R.layout.mpc_item_bill_list_item, parent, false)
             itemHolder = ItemHolder(view)
@@ -36,14 +36,7 @@
         }
         // Uses the same indexing as getItem: section 1, position 0 reads the first order of the
         // second group.
-        val obj = this.mDataList[section].orderList[position]
-        var listItem: MpcBillInfoModel.OrderListItem = obj
-        itemHolder.mTitleText.text = listItem.showItem.title
-        itemHolder.mAmountText.text = listItem.showItem.travelAmount
-        itemHolder.mTimeText.text = listItem.showItem.travelTime
-        itemHolder.mStatusText.text = listItem.showItem.statusDesc
-
-
+        itemHolder.bind(this.mDataList[section].orderList[position])
         return view
     }
 
@@ -53,29 +46,24 @@
      */
     class ItemHolder(itemView: View) {
         var mItemView: View = itemView
-            set(value) {
-                field = value
-            }
         var mIconImg: ImageView = itemView.findViewById<View>(R.id.mBillItemIconImg) as ImageView
-            set(value) {
-                field = value
-            }
         var mTitleText: TextView = itemView.findViewById<View>(R.id.mBillItemTitleText) as TextView
-            set(value) {
-                field = value
-            }
         var mAmountText: TextView = itemView.findViewById<View>(R.id.mBillItemAmountText) as TextView
-            set(value) {
-                field = value
-            }
         var mTimeText: TextView = itemView.findViewById<View>(R.id.mBillItemTimeText) as TextView
-            set(value) {
-                field = value
-            }
         var mStatusText: TextView = itemView.findViewById<View>(R.id.mBillItemStatusText) as TextView
-            set(value) {
-                field = value
-            }
+
+        /**
+         * Writes the title, amount, time and status text of one order into this row. All four are
+         * set on every call, even when empty, so that a recycled row keeps no text from the order
+         * it showed before. The icon is left alone.
+         */
+        internal fun bind(listItem: MpcBillInfoModel.OrderListItem) {
+            val showItem = listItem.showItem
+            mTitleText.text = showItem.title
+            mAmountText.text = showItem.travelAmount
+            mTimeText.text = showItem.travelTime
+            mStatusText.text = showItem.statusDesc
+        }
     }
 
 }
